On a real robot, a docent move crashes with a bare cast error when the stored POI list or current position is missing, though both only serve to detect that the robot is already there. The move should go ahead, with a warning saying which value was missing.

On a real device, the code reads `readDocentPoi` and `readDocentPos` from the store and casts them to `List<PoiInfo>` and `SLAM3DPos`. Both types are non-null, so a null from the store throws a `NullPointerException` at the cast. I expect `store.read` returns null for a value that has not been written yet, for example before the first position arrives, but that still has to be checked. The exception text names only the target type and says nothing about the docent location.

The two values feed only `Utils.isNearGoal`, which decides whether the move can be skipped. Not knowing the position is no reason to refuse the move, because moving is the normal outcome when the robot is not known to be near. Treating the robot as already near would be worse, since it could start the commentary in the wrong place. So I cast to the nullable types and test for null before `isNearGoal`. I prefer this to a safe cast with `as?`, which would also turn a value of the wrong type into null. A wrong type is a programming error and should still throw.

Take `loc` 5 with a POI list present and a null position. Today the cast to `SLAM3DPos` throws and the near check is never reached. With the change, a warning is logged that contains `docent_5`, `poi=true` and `pos=false`, `isNearGoal` is not called, and the move continues. With both values present, `isNearGoal` gets the same three arguments as before.

The header comment says every stored type must match or the call throws, so it needs to mention that these two values may be absent. A test should cover a null list, a null position and both null, and check that movement starts and arrival does not run at once. It should also pin that a wrongly typed position still throws. The move itself probably does not depend on the stored POI list, since the target is looked up through `cloiRepo`, but that is worth confirming on a device.

@@ -2,7 +2,9 @@
  * Handles a docent-move event. It turns the event id into a location number and records it on the
  * view model. It then does one of three things: runs arrival at once, hands off to emulator
  * navigation with a timed arrival, or starts the accept strategy for real movement. Store values
- * are read by key and force-cast, so the stored types must match or the call throws.
+ * are read by key and force-cast, so the stored types must match or the call throws. Only the POI
+ * list and the current position may be absent: they just serve to skip a needless move, so without
+ * them the robot moves as usual.
  */
 package com.lge.support.fifth.application.domain.command
 
@@ -37,11 +39,18 @@
         Timber.w("제자리 해설 진행")
         return
     } else if (Utils.isUseEmulator().not()) {
-        val poiList = store.read(readDocentPoi) as List<PoiInfo>
+        val poiList = store.read(readDocentPoi) as List<PoiInfo>?
         val targetPoi = cloiRepo.getPoiIdByPositionNo("docent_$loc")
-        val nowPosData = store.read(readDocentPos) as SLAM3DPos
+        val nowPosData = store.read(readDocentPos) as SLAM3DPos?
         // On a real device, a robot already at or near the target POI skips the move.
-        if (Utils.isNearGoal(
+        // If the POI list or the current position is missing, nearness cannot be judged, so the
+        // robot moves instead of failing here.
+        if (poiList == null || nowPosData == null) {
+            Timber.w(
+                "근접 여부를 확인할 수 없어 이동 진행: docent_$loc " +
+                    "(poi=${poiList != null}, pos=${nowPosData != null})"
+            )
+        } else if (Utils.isNearGoal(
                 poiList,
                 targetPoi,
                 nowPosData
